The local wallpaper list always lays its items out in exactly two staggered columns, whatever the screen that creates it wants. The number passed as the column count only decides whether videos or images are listed, so there is no way for a caller to ask for, say, three columns on a wide screen or a plain single-column list. A caller should be able to choose how many columns the list uses when creating the fragment, with the choice surviving recreation. Screens that create the fragment the way they do today should keep the two-column layout they get now.

Right now onCreateView sets a LinearLayoutManager on the RecyclerView and then, on the very next line, replaces it with a StaggeredGridLayoutManager built with a literal 2 and VERTICAL orientation. The comment there already admits that the linear manager is thrown away and that the list always shows two staggered columns no matter what columnCount holds. So the linear line is dead, and the column count of the layout is hard-coded.

The name columnCount suggests it should control this, but it does not. It is read in onCreate and used only to choose between ChooseLocalVideoAdapter (1 or less) and ChooseLocalImageAdapter (anything higher). The tab pager creates the fragment with position + 1 as the column count, so that value is effectively a tab index that picks videos or images. Reusing it for the span would break that: tab one would suddenly get a single column, and any tab after the second a growing number of columns. I keep columnCount meaning exactly what it means today and add a separate span value.

The span travels the same way the other two values do: newInstance writes it into the arguments Bundle under a new key, and onCreate reads it back. Going through the arguments rather than a setter matters because the fragment manager recreates the fragment through the empty constructor after configuration changes, and only the arguments Bundle survives that. I add a three-argument newInstance that takes the span, and the existing two-argument newInstance delegates to it with a default of 2, so the tab pager's call compiles unchanged and still gets two staggered columns.

In onCreate I read the span with getInt and an explicit fallback equal to the default, unlike the other two reads which use the one-argument getInt and getString. That way a Bundle that lacks the new key, for instance one built before this option existed and restored from saved state, still produces two columns instead of 0. The existing comment says "these keys" yield 0 and null when missing; that stays true only for the column count and source keys, so I narrow it to the first two keys and note the span's fallback separately.

For the layout, I give the dead LinearLayoutManager line a real job instead of deleting it: when the span is 1 or less the list uses a LinearLayoutManager, otherwise a StaggeredGridLayoutManager with the requested span and VERTICAL orientation. A single staggered column would look the same as a linear list but costs more layout work, and the StaggeredGridLayoutManager probably rejects a span below 1, so sending 0 or negative values to the linear branch avoids a crash on bad input without adding a separate validation step. The LinearLayoutManager import stays in use.

The field gets an initial value of the default span, next to the columnCount and source defaults, so that if getArguments() is null the fragment still lays out two columns exactly as now. The comment over those fields says they are replaced in onCreate whenever arguments are present, which holds for the span too.

Taking the tab pager's call for the second tab as an example, newInstance(2, "local") today gives the image adapter inside a two-column staggered grid. Under the new lines that call delegates with span 2, onCreate reads 2 back from the Bundle, and onCreateView takes the staggered branch with 2 columns, so the result is identical. A new caller using newInstance(2, "local", 3) gets the image adapter in three staggered columns, and newInstance(1, "local", 1) gets the video adapter in a plain linear list, which the current code cannot produce at all.

The adapter selection block is untouched: the columnCount <= 1 test, the WallpaperRepository calls and the source string passed to each adapter stay as they are. onActivityResult, onAttach, onDetach and the Host interface are not involved.

A test should pin down three things. First, that the two-argument newInstance stores a span of 2 and the three-argument one stores exactly what it is given under the new key alongside the existing column-count and from keys. Second, that a fragment whose arguments lack the span key ends up with a StaggeredGridLayoutManager of span 2. Third, that spans of 1, 0 and a negative number produce a LinearLayoutManager while a span of 3 produces a StaggeredGridLayoutManager whose span count is 3, independently of which adapter columnCount selects.

I name the new key "span-count" in the same hyphenated style as "column-count", and keep both the key and the default private, since callers only need the new newInstance parameter and the fragment alone reads the Bundle.

@@ -35,11 +35,17 @@
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
     private static final String ARG_FROM = "from";
+    private static final String ARG_SPAN_COUNT = "span-count";
+    /**
+     * Number of layout columns used when no span count is given, matching the old fixed layout.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
     /**
      * Defaults, replaced in onCreate whenever getArguments() is non-null.
      */
     private int columnCount = 1;
     private String source = "local";
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Only one of the two adapter fields is assigned each time the view is built, depending on
      * columnCount.
@@ -56,13 +62,23 @@
     }
 
     /**
-     * Values go under ARG_COLUMN_COUNT and ARG_FROM, the keys onCreate reads.
+     * Lays the list out in DEFAULT_SPAN_COUNT columns, as before the span option existed.
      */
     public static WallpaperListFragment newInstance(int columnCount, String source) {
+        return newInstance(columnCount, source, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Values go under ARG_COLUMN_COUNT, ARG_FROM and ARG_SPAN_COUNT, the keys onCreate reads.
+     * columnCount still picks videos (1 or less) or images; spanCount is the number of columns
+     * the list is laid out in, where 1 or less gives a single linear list.
+     */
+    public static WallpaperListFragment newInstance(int columnCount, String source, int spanCount) {
         WallpaperListFragment fragment = new WallpaperListFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
         args.putString(ARG_FROM, source);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -91,10 +107,12 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // If the Bundle lacks these keys, getInt yields 0 and getString yields null, so the
-            // "local" default is overwritten with null.
+            // If the Bundle lacks the first two keys, getInt yields 0 and getString yields null, so
+            // the "local" default is overwritten with null.
             columnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             source = getArguments().getString(ARG_FROM);
+            // A Bundle without the span key keeps the default number of columns.
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         }
     }
 
@@ -107,10 +125,14 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // This replaces the linear manager set just before, so the list always shows two
-            // vertical staggered columns whatever columnCount holds.
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+            // spanCount sets how many columns the list is laid out in, independently of
+            // columnCount, which only picks videos or images. One column or fewer gives a plain
+            // linear list; otherwise the items sit in that many vertical staggered columns.
+            if (spanCount <= 1) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            } else {
+                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+            }
             RecyclerView.Adapter adapter = null;
             // A columnCount of 1 or less, including the 0 read from a missing argument, lists
             // videos; for example, newInstance(2, "local") lists images instead.
